Single-key updates to the star info are silently dropped when they come before any star data has been stored, or after a reply that carried no data. The next reply then shows the old value, as if the caller had never made the change. Keep such updates and have them show up in the next star data that arrives, taking precedence over what the reply says for those keys. A reply without data must not use them up, and clearing the star info must discard them. Updates made while data is present should behave as they do today.

The method at fault is updateStarInfoByKey. It puts the key into mStarInfo only when mStarInfo is not null, and does nothing otherwise. The comment beside the check says so openly: keys set before a successful updateStarInfo are lost rather than buffered. The caller gets no return value, no exception and no printed trace, so it cannot know that its change went nowhere.

Apart from a call to clear, which sets mStarInfo back to null, there are two ways to be in that state. The field starts as null, so every edit before the first reply is dropped. The second is less obvious: updateStarInfo assigns whatever optJSONObject returns for "data", and that is null when the entry is missing or is not an object. A reply that carries only a code and a message therefore puts the holder back into the state where edits vanish.

A concrete run shows the effect. Call updateStarInfoByKey("a", "2") on a fresh instance, then updateStarInfo with {"response":{"code":"0","message":"ok","data":{"a":1}}}. Under the present lines the first call does nothing and the stored data ends up as {"a":1}. With the new lines the edit waits, the reply's data object is patched before it is stored, and the result is {"a":"2"}. The code is "0" and the message "ok" in both cases.

The value becomes a string there, not a number, because the method takes a String and puts it as such. That is already what happens when an edit lands on stored data, so I keep it. Guessing types from the reply would make a held edit differ from a direct one.

Which side should win when both the held edit and the reply have the key? I let the edit win. An edit made while there is no data most likely reflects something that has just happened in the client, while the reply may have been prepared before it. If the reply won, holding edits would help only for keys the server leaves out, and the example above would still end in {"a":1}.

A simpler idea is to create an empty JSONObject in updateStarInfoByKey when none is stored and put the key there. I reject it for two reasons. Readers would see a partial data object that looks like a real reply, although none has arrived. And the next updateStarInfo would replace that object wholesale, so the edit would be lost anyway, only later.

So the edits go into a separate map, mPendingEdits, which never feeds the getters directly. mStarInfo stays null until a reply brings data, as it does today. I use a LinkedHashMap so that different keys are replayed in the order they first came, and a repeated key simply keeps its latest value. That also bounds the map by the number of distinct keys, not by the number of calls.

A map is a better fit than a second JSONObject because of null values. On Android, putting a null value into a JSONObject removes the mapping, so an edit with a null value means "drop this key". A JSONObject used as the buffer would forget that request on the spot. LinkedHashMap stores the null, and replaying it through put removes the key from the arriving data, just as a direct edit would.

A reply without data needs care. Take {"response":{"code":"1","message":"busy"}} arriving while "a" is held as "2". The code and message are taken over and mStarInfo becomes null, as today. applyPendingEdits gets null and returns before touching the map, so the edit is still there for the next reply that does carry data. Once it has been applied, the map is emptied, and later replies are no longer overridden by it.

Failures stay contained per key. JSONObject.put declares JSONException, which Android throws for a null name with a non-null value. The present code prints it and goes on. I move that handling into a small putEdit helper used by both the direct path and the replay, so one bad key among several held ones cannot stop the rest or break out of updateStarInfo.

Holding edits brings a new ordering hazard. If one thread finds no data while another is storing a reply, the edit could be parked just after the map was drained and then surface in a much later reply. Iterating the map while another thread adds to it could also throw. I therefore guard the check, the handover and the reset with one lock, mEditLock. The data object is patched before it is assigned to mStarInfo, so no reader can pick up the new object without the held edits.

Clearing has to drop the held edits too, otherwise a value meant for the previous star info would leak into the next one. This matters more now than before, since a forgotten edit used to be harmless. If the holder is reused for a different star without a clear in between, an edit held from before would land in the new data. Callers probably clear on such a switch, but that still has to be checked.

One thing I leave alone on purpose. An edit made while data is present goes straight into that object, and a later reply replaces the object, edit included. That is the present behaviour, and changing it would mean deciding how long a local value may outlive the server's. The new helpers also carry no $ipChange guard: the ids such as "39242" look allotted, so I do not make any up, and the public methods keep theirs.

Tests should pin down the example above, then the same edit with a data-less reply in between, checking that it survives and is applied once data comes. A further reply with {"a":1} must then give {"a":1} again, which proves the edit is used only once. Two edits to one key should leave the later value, a null value should remove the key, and an edit followed by clear and a reply should leave no trace.

@@ -2,8 +2,9 @@
  * Process-wide holder of the last star-info reply, kept as a code, a message and a JSON data
  * object. updateStarInfo parses a JSON string and copies those three parts out of its "response"
  * object. The getters then expose the copied values, and updateStarInfoByKey edits single keys of
- * the stored data in place. clear resets everything to empty. Callers share one instance from
- * getInstance, so any update is seen by every reader.
+ * the stored data in place. Edits that come while no data is stored are held back and applied to
+ * the next data object that arrives. clear resets everything to empty, held edits included.
+ * Callers share one instance from getInstance, so any update is seen by every reader.
  */
 package com.youku.live.laifengcontainer.wkit.bean.model;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserStarInfo {
 
@@ -29,6 +33,18 @@
     private String code = "";
     private String message = "";
     private JSONObject mStarInfo = null;
+
+    /**
+     * Edits made while mStarInfo is null, waiting for the next reply with data. A null value is
+     * kept as well, since putting null into a JSONObject removes the key.
+     */
+    private final Map<String, String> mPendingEdits = new LinkedHashMap<String, String>();
+
+    /**
+     * Guards mPendingEdits together with the replacement of mStarInfo, so an edit lands either in
+     * the stored data or in the held edits of the next reply, never in between.
+     */
+    private final Object mEditLock = new Object();
 
     /**
      * The holder class is initialised by the JVM only on its first access from getInstance, so the
@@ -70,13 +86,18 @@
         // message to "ok" and mStarInfo to {"a":1}; {"other":1} changes nothing.
         if (null != jsonObject && null != jsonObject.optJSONObject(RESP)) {
             JSONObject jsonResp = jsonObject.optJSONObject(RESP);
-            // optString yields an empty string for a missing key, so a response without code or
-            // message still overwrites the old values with empty strings.
-            code = jsonResp.optString(CODE);
-            message = jsonResp.optString(MESSAGE);
-            // optJSONObject yields null when "data" is missing or not an object, which replaces
-            // any earlier data with null.
-            mStarInfo = jsonResp.optJSONObject(DATA);
+            synchronized (mEditLock) {
+                // optString yields an empty string for a missing key, so a response without code
+                // or message still overwrites the old values with empty strings.
+                code = jsonResp.optString(CODE);
+                message = jsonResp.optString(MESSAGE);
+                // optJSONObject yields null when "data" is missing or not an object, which
+                // replaces any earlier data with null and leaves the held edits waiting.
+                JSONObject data = jsonResp.optJSONObject(DATA);
+                // Patched before it is stored, so no reader gets the new data without the edits.
+                applyPendingEdits(data);
+                mStarInfo = data;
+            }
         }
     }
 
@@ -90,9 +111,13 @@
             return;
         }
 
-        code = "";
-        message = "";
-        mStarInfo = null;
+        synchronized (mEditLock) {
+            code = "";
+            message = "";
+            mStarInfo = null;
+            // Held edits belong to the star info being dropped and must not reach the next one.
+            mPendingEdits.clear();
+        }
     }
 
     public String getCode() {
@@ -123,7 +148,8 @@
 
     /**
      * Edits the stored data object in place, so the next getUserStarInfoStr reflects the change; a
-     * repeated key overwrites its earlier value.
+     * repeated key overwrites its earlier value. Without stored data the edit is held back and
+     * applied over the next data that updateStarInfo receives, unless clear is called first.
      */
     public void updateStarInfoByKey(String key, String value) {
         if(AndroidInstantRuntime.support($ipChange,"39242")){
@@ -131,16 +157,41 @@
             return;
         }
 
+        synchronized (mEditLock) {
+            if (mStarInfo != null) {
+                putEdit(mStarInfo, key, value);
+            } else {
+                mPendingEdits.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Moves the held edits into data, where they win over the values of the reply. Without data
+     * they stay held for a later reply. Must be called with mEditLock held.
+     */
+    private void applyPendingEdits(JSONObject data) {
+        if (data == null) {
+            return;
+        }
+
+        for (Map.Entry<String, String> edit : mPendingEdits.entrySet()) {
+            putEdit(data, edit.getKey(), edit.getValue());
+        }
+        // Each edit is used once, so later replies are taken as they come.
+        mPendingEdits.clear();
+    }
+
+    /**
+     * Puts one key into target. A rejected key is printed and skipped, so it cannot stop the
+     * other edits.
+     */
+    private static void putEdit(JSONObject target, String key, String value) {
         try {
-            // Does nothing until a successful updateStarInfo has stored data, so keys set before
-            // then are lost rather than buffered.
-            if (mStarInfo != null) {
-                mStarInfo.put(key, value);
-            }
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
     }
 
 }
